Saving with the alarm switch off overwrites the stored max, min, AC/DC label and unit with whatever is in the form, unchecked. The last validated limits are lost. Turning the alarm off should keep them, so they are still there when it is turned back on.

When the alarm switch is off, the else branch of the click handler opens the "Alarm" preferences and writes "Max", "Min", "ACDC", "Unit" and "isOpen" straight from the activity fields. None of the checks from the other branch run. So if the limits were saved as max 10, min 2, unit "V", and the user then turns the alarm off with a form that reads max 0, min 0 and an empty unit, the stored values become 0, 0 and "" with isOpen false. When the alarm is turned back on, the earlier limits are gone. Storing an inconsistent pair such as max at or below min, or an empty unit, is exactly what the on-branch refuses to do.

The fix is for the off branch to store only the switch and leave the last limits alone. In the example above, the store keeps Max 10, Min 2 and Unit "V", and only isOpen becomes false. I could run the same validation in the off branch instead. That would block users from simply disabling the alarm over a half-filled form, which is worse. Leaving the values untouched keeps the off switch always usable.

One edge case matters. If nothing has been saved yet, keeping the old values means keeping nothing, and the form values would never be recorded. So when the preferences do not yet contain "Max", the off branch writes the form values as it does today. To do that I need the SharedPreferences object itself, not just its editor, which means a new import of android.content.SharedPreferences. Navigation to IDMMGroupActivity is unchanged, and so is the on branch. The comment at the top of onClick says the values are saved without any check when the switch is off. That is no longer true, so it has to describe the new behaviour.

A test should save valid limits with the switch on, then save with the switch off and different form values, and assert that Max, Min, ACDC and Unit are unchanged while isOpen is false. A second case should start from empty preferences and confirm that the form values are written on an off-save.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.norribex.iDMMBLE.R;
@@ -19,8 +20,9 @@
    @Override
    public final void onClick(View view) {
       // When the alarm switch is on, saving requires max > min and a non-empty unit. Each failed check
-      // shows its own toast, and nothing is written. When the alarm switch is off, the values are saved
-      // without any check.
+      // shows its own toast, and nothing is written. When the alarm switch is off, only the switch is
+      // stored and the last saved limits are kept; the form values are written unchecked only if no
+      // limits have been stored yet.
       if(this.activity.isProperUnitRange) {
          if(this.activity.maxSetting <= this.activity.minSetting) {
             this.activity.showToast(this.activity.getString(R.string.tools_maxmin));
@@ -44,11 +46,16 @@
             this.activity.startActivity(intent);
          }
       } else {
-         this.activity.prefsEditor = this.activity.getSharedPreferences("Alarm", Context.MODE_PRIVATE).edit();
-         this.activity.prefsEditor.putInt("Max", this.activity.maxSetting);
-         this.activity.prefsEditor.putInt("Min", this.activity.minSetting);
-         this.activity.prefsEditor.putString("ACDC", this.activity.labelText);
-         this.activity.prefsEditor.putString("Unit", this.activity.unitText);
+         SharedPreferences prefs = this.activity.getSharedPreferences("Alarm", Context.MODE_PRIVATE);
+         this.activity.prefsEditor = prefs.edit();
+         if(!prefs.contains("Max")) {
+            // Nothing has been stored yet, so the form values are recorded as they are.
+            this.activity.prefsEditor.putInt("Max", this.activity.maxSetting);
+            this.activity.prefsEditor.putInt("Min", this.activity.minSetting);
+            this.activity.prefsEditor.putString("ACDC", this.activity.labelText);
+            this.activity.prefsEditor.putString("Unit", this.activity.unitText);
+         }
+         // Otherwise the last saved limits stay, so they are back when the alarm is turned on again.
          this.activity.prefsEditor.putBoolean("isOpen", this.activity.isProperUnitRange);
          this.activity.prefsEditor.commit();
          Intent intent = new Intent();
